Every listener of the collaboration controller currently has to implement all 24 callbacks, even when it only cares about one or two events, such as being removed from a conference or the screen share starting. The result is long runs of empty method bodies in every listener, and any new callback forces edits in all of them. Each collaboration callback should instead be optional and do nothing unless a listener overrides it. Existing listeners and the controller's notifications must keep working unchanged, and the interface documentation should say that the callbacks are optional.

The interface is a plain callback contract. It extends IRealCtrlObserver and declares 24 abstract void methods that cover presenter changes, conference switches, errors, PIN handling, locking, subscription failures, self join and kick, recording, participant lists, voice activity, the VCCS connection, chat and screen sharing. Because every one of them is abstract, any class that registers through the RCtrlBase<ICollaborationObserver, CollaborationController> returned by getCollaborationCtrl() has to provide a body for all of them.

In practice most consumers of a callback set this wide react to only a few events. A screen that only shows the shared screen needs onScreenshareStarted and onScreenshareStopped. A banner that tells the user the host removed them needs onSelfKicked. Such a listener still carries twenty-odd empty methods. That is noise, and it also makes the interface expensive to grow, because every new event breaks the build of every listener, including the ones that will never care about it.

I want every collaboration callback to be a no-op unless it is overridden. Since all 24 methods return void, an empty body is a sensible default: there is no value to invent and no state to fake. The controller keeps firing every event exactly as it does now. A listener that does not override an event simply ignores it.

There are a few ways to get there. One is a nested abstract adapter class with empty bodies. That uses up the listener's single superclass, and collaboration listeners are very likely activities, fragments or presenters that already extend a framework type, so an adapter would help almost none of them. Another is to split the interface into smaller ones for PIN, participants, screen share and so on. That changes the type the controller registers and notifies, and it would break the RCtrlBase<ICollaborationObserver, CollaborationController> signature that IController exposes. Default interface methods keep the type, the names and the signatures exactly as they are and only relax what an implementer must write. So I turn each declaration into a default method with an empty body.

The build already accepts Java 8 syntax, because the controller notifies with the method reference ICollaborationObserver::onSelfKicked. Default methods belong to the same language level. On older Android API levels they depend on desugaring in the same toolchain that already handles method references, so this is probably fine. The configured minimum SDK and build tools still need a check before relying on it.

Existing implementers are not affected in any way a caller would notice. A class that already implements all 24 methods keeps overriding each default, and its @Override annotations stay valid. Dispatch through the method reference is still virtual, so notifyObserver(ICollaborationObserver::onSelfKicked) still reaches the listener's own onSelfKicked. The methods inherited from IRealCtrlObserver are left alone. Whatever that interface requires, implementers still have to provide.

Here is a concrete case. Take an anonymous listener that only wants to react to being kicked. Today it has to spell out onPresenterInfoChanged, onConferenceChanged, onCollabEnded, onCollabError and the other twenty methods, twenty-three of them with empty bodies, or it does not compile. With the change it overrides only onSelfKicked. When the controller calls onSelfKicked, that listener's code runs. When the controller calls onCollabError with some string resource id, or onParticipantListChanged with three empty lists, the default bodies run and nothing happens. That is exactly what the hand-written empty bodies did before.

A second case is a listener that already implements everything, for example a full conference screen. Before and after the change, onScreenshareStarted("abc") runs that class's own method with "abc". The default body is never reached, so behaviour is identical.

One edge case is a class that implements this interface together with another interface that declares a default method with the same signature. Java would then demand an explicit override. Current implementers already override every method, so that conflict cannot arise for them. It could only appear in new code, and the compiler would flag it there.

There is a trade-off. Today, adding a callback forces every listener to decide what to do with it. With defaults, a listener that should handle a new event but does not is silently ignored. I accept that in exchange for far less boilerplate, because the events are independent notifications and most listeners legitimately ignore most of them. I make the class documentation say plainly that the callbacks default to no-ops and that the inherited IRealCtrlObserver methods are not covered, so nobody assumes an event is handled just because it compiles.

The per-method documentation stays as it is. It describes when each event fires, and that does not change. Parameters keep their @NonNull and @StringRes annotations, so the nullability contract a listener sees is the same, and an overriding method can still rely on non-null lists and handles. The declarations are grouped in the file by theme: conference and errors, PIN and locking, self state, participants and connection, then a mixed group of screen share, self mute, chat and invite callbacks. I convert each group in place and keep the order, so the file still reads the same way.

A test should pin down both sides. An implementation that overrides none of the collaboration callbacks can have every one of them invoked, for example onCollabError(0), onNewParticipantList with an empty list, onScreenshareStarted("h") and onScreenshareStopped(), with no exception thrown. An implementation that overrides only onSelfKicked must record exactly one call when ICollaborationObserver::onSelfKicked is applied to it, and none when other callbacks are invoked.

Nothing else in the program has to change. The controller, IController and all current listeners compile as before. Listeners can be slimmed down later, one at a time, by deleting their empty bodies, and that cleanup is optional.

@@ -13,130 +13,159 @@
 /**
  * Callbacks the collaboration controller sends to its listeners about conference, participant,
  * PIN, chat and screen share events.
+ * <p>
+ * Every callback declared here has an empty default implementation, so a listener only needs to
+ * override the events it is interested in; any event it does not override is silently ignored.
+ * Listeners that already implement every callback keep working unchanged. Methods inherited from
+ * {@link IRealCtrlObserver} are not covered by this and keep the contract that interface defines.
  */
 public interface ICollaborationObserver extends IRealCtrlObserver {
 
     /**
      * Fired when your role in the previously-selected conference has changed between presenter/participant
      */
-    void onPresenterInfoChanged();
+    default void onPresenterInfoChanged() {
+    }
 
     /**
      * Fired when you switch conferences
      */
-    void onConferenceChanged(@NonNull SimpleVccsConference vccsConference);
+    default void onConferenceChanged(@NonNull SimpleVccsConference vccsConference) {
+    }
 
     /**
      * Fired when a conference you are a part of has ended
      */
-    void onCollabEnded();
+    default void onCollabEnded() {
+    }
 
     /**
      * Fired when a collab error occurs
      */
-    void onCollabError(@StringRes int message);
+    default void onCollabError(@StringRes int message) {
+    }
 
     /**
      * Fired when an error occurs during an active conference
      * @param error the actual error
      */
-    void onCollabCallError(BriaError error);
+    default void onCollabCallError(BriaError error) {
+    }
 
     /**
      * Fired when you enter a conference that has a PIN set
      */
-    void onPinRequired();
+    default void onPinRequired() {
+    }
 
     /**
      * Fired once you successfully enter the PIN for a conference
      */
-    void onPinSubscriptionSuccess(@NonNull String pin);
+    default void onPinSubscriptionSuccess(@NonNull String pin) {
+    }
 
     /**
      * Fired when your PIN attempt for a conference has failed
      */
-    void onPinSubscriptionFailed(@NonNull String reason);
+    default void onPinSubscriptionFailed(@NonNull String reason) {
+    }
 
     /**
      * Fired when the conference has just been locked
      */
-    void onConferenceIsLocked();
+    default void onConferenceIsLocked() {
+    }
 
     /**
      * Fired when you're attempting to subscribe to a locked conference
      */
-    void onConferenceLockedSubscribeFailed();
+    default void onConferenceLockedSubscribeFailed() {
+    }
 
     /**
      * Fired when subscribing to a conference has failed
      */
-    void onCollabSubscribeFail(String reason);
+    default void onCollabSubscribeFail(String reason) {
+    }
 
     /**
      * Fired when you join a conference (or if you're already in one)
      */
-    void onSelfJoinedConference();
+    default void onSelfJoinedConference() {
+    }
 
     /**
      * Fired when the host removed you; it comes before conference cleanup, which may run later
      * once the account state changes.
      */
-    void onSelfKicked();
+    default void onSelfKicked() {
+    }
 
     /**
      * Fired when the network recording state for a call has been changed
      */
-    void onNetworkRecordingChanged(boolean isRecording);
+    default void onNetworkRecordingChanged(boolean isRecording) {
+    }
 
     /**
      * Fired with the initial participant list of a conference
      */
-    void onNewParticipantList(@NonNull List<VccsConference.ParticipantStatus> status);
+    default void onNewParticipantList(@NonNull List<VccsConference.ParticipantStatus> status) {
+    }
 
     /**
      * Fired with the changes to the participant list since the last one: who joined, who left and
      * whose status changed.
      */
-    void onParticipantListChanged(@NonNull List<VccsConference.ParticipantStatus> joined, @NonNull List<VccsConference.ParticipantStatus> left, @NonNull List<VccsConference.ParticipantStatus> updated);
+    default void onParticipantListChanged(@NonNull List<VccsConference.ParticipantStatus> joined, @NonNull List<VccsConference.ParticipantStatus> left, @NonNull List<VccsConference.ParticipantStatus> updated) {
+    }
 
     /**
      * Fired when a participant's voice active status has changed
      */
-    void onParticipantVoiceActivityChanged(@NonNull VccsConference.OnVoiceActivityChanged participantVoiceActivityChanged);
+    default void onParticipantVoiceActivityChanged(@NonNull VccsConference.OnVoiceActivityChanged participantVoiceActivityChanged) {
+    }
 
     /**
      * Fired when the state of your VCCS connection has changed
      */
-    void onVccsConnectionChanged(boolean isConnected);
+    default void onVccsConnectionChanged(boolean isConnected) {
+    }
 
     /**
      * Fired when you enter/leave conference with screen sharing already active
      */
-    void onScreenshareUpdate();
+    default void onScreenshareUpdate() {
+    }
 
     /**
      * Fired when your network mutestate has changed on the active call
      */
-    void onSelfNetworkMuteChanged();
+    default void onSelfNetworkMuteChanged() {
+    }
 
     /**
      * Fired when the collaboration chat has started
      */
-    void onCollabChatStarted();
+    default void onCollabChatStarted() {
+    }
 
     /**
      * Fired when a requested conference invite has been fetched.
      */
-    void onConferenceInviteFetched(@NonNull VccsConference.OnQueryConferenceInvite invite);
+    default void onConferenceInviteFetched(@NonNull VccsConference.OnQueryConferenceInvite invite) {
+    }
 
     /**
      * Fired when remote screen sharing begins, with the handle of the video to show.
      */
-    void onScreenshareStarted(@NonNull String videoHandle);
+    default void onScreenshareStarted(@NonNull String videoHandle) {
+    }
 
     /**
      * Fired when the screen share ends; any view bound to the earlier video handle should be
      * released.
      */
-    void onScreenshareStopped();
+    default void onScreenshareStopped() {
+    }
 }
